The CogUI vertex renderer looks up whether a vertex holds a nested graph, along with the graph's handle colour and foreground, every time it renders a vertex. It then never uses any of them. A vertex with a nested graph looks like any other vertex. The editor button and the resize handle react to clicks, but nothing is drawn where they sit, so users cannot tell they exist.

Vertices that hold a nested graph should be visibly marked and should show their editor button. Selected vertices should show their resize handle. All of this should use the graph's handle and foreground colours.

Today `getRendererComponent` stores three values on the shared renderer before each vertex is drawn. `isGroup` comes from the cell's displayed vertex (`isNestedGraph()`), and `handleColor` and `graphForeground` come from the graph. Its comment says these are cached because one renderer paints every vertex. Yet `paintDecorations` reads none of them. It draws only the pin, the orange missing-edges badge and the red "not translated" strip. The comment on `isGroup`, "Whether or not group view should be painted", describes a job that nothing does.

The two static rectangles have the same gap. `isEditAsked` tests a point against `editorButton` (0, 0, 7, 7), and `inHitRegion` tests against `handle` (0, 10, 7, 7). Both are interactive regions in the vertex's top-left corner, but neither is ever painted. Someone using the editor has no visual hint that clicking the top-left 7×7 square opens an editor, or that the square just below it resizes the vertex. The cause is plain: the renderer's paint path and its hit-test path were never joined up.

I want paintDecorations to cover three things. A nested-graph vertex gets a recognisable frame. A nested-graph vertex shows its editor button. A selected vertex shows its size handle. The oval, rectangle and rounded-rectangle renderers all extend this class and call `paintDecorations` from their own paint code. Doing the work here therefore reaches every vertex shape at once, and none of those subclasses needs touching.

For the group marker I use a dashed rectangle inset a few pixels inside the vertex border, drawn with `graphForeground`. A double border or a tinted fill would also work. But the subclasses probably paint the shape's own border and fill before calling `paintDecorations`, and a tint would fight with whatever background they chose. A thin dashed frame reads as "there is more inside" without hiding the label. The inset is a constant so it is easy to adjust. The dash pattern is a private constant array, because a `BasicStroke` copies it and nothing outside needs it.

Drawing the frame means changing the stroke. The `Graphics2D` here is the one the subclass is painting with, so I save the current stroke and restore it afterwards, which leaves the decorations that follow unaffected. That needs imports for `BasicStroke` and `Stroke`. I add them in the existing alphabetical order of the `java.awt` imports.

The editor button and the handle are drawn straight from the `editorButton` and `handle` rectangles, not from copied numbers. What is painted then always matches what `isEditAsked` and `inHitRegion` accept, even if someone reassigns those public static fields. Each gets a fill in `handleColor` and a one-pixel outline in `graphForeground`. The editor button also gets a small plus sign at its centre so it reads as "open". For the default 7×7 button the outline is `drawRect(0, 0, 6, 6)`, so it covers pixels 0 through 6 exactly like the fill. The centre is (3, 3), and the plus runs from 2 to 4 on each axis.

The handle should appear only on selected vertices, which is the usual convention for resize grips. `sel` is passed to `getRendererComponent`, so I cache it in a new `isSelected` field next to the other cached values, set in the same place and for the same reason. VertexRenderer probably tracks selection itself too. Caching it explicitly keeps this class's paint logic self-contained and consistent with how it already handles the other three values.

Order inside `paintDecorations` matters because the marks overlap. The dashed frame goes first, right after the size is read, so the pin, the badge and the red strip all draw over it. The editor button and the size handle go last, after the "not translated" strip. They are the interactive parts, and a user must be able to see where to click.

This ordering has a visible effect when a vertex is both pinned and a nested graph. `markPinnedVertex` fills its black oval at (1, 1, 8, 4) and its red head at (2, 2, 7, 3). The 0–6 button square then covers most of the pin head, and only the rightmost column or two of the head shows. I accept this. Moving the pin would change the look of every pinned vertex, which is outside this task. Keeping the clickable area visible matters more than the pin head.

Small vertices need a guard. The frame's width is `w - 1 - 2 * GROUP_FRAME_INSET`, and its height is computed the same way. If either comes out zero or negative I skip the frame rather than draw a degenerate or inverted rectangle. The button and handle do not need a guard: they sit at fixed positions, just as the hit regions do.

Consider a 100×40 nested-graph vertex that is neither pinned nor selected and has no missing edges. Today only the decorations it qualifies for are drawn, which here means nothing, or just the red strip if it is untranslated. With the new lines it gets a dashed rectangle from (3, 3) with width 93 and height 33. That spans x 3 to 96 and y 3 to 36, leaving three pixels clear on each side. It also gets the 7×7 button at the origin with its plus. If the same vertex has 12 missing edges, the orange badge at x 85 covers the top-right part of the frame, as intended.

For an ordinary selected vertex that is not a nested graph, no frame and no button appear. Only the handle is filled at (0, 10) with size 7×7 and outlined by `drawRect(0, 10, 6, 6)`. That is exactly the area where `inHitRegion` already returns true.

Beyond the paint code, only comments need updating. The `handle` comment should say the handle is painted only while the vertex is selected but is hit-tested regardless. The `editorButton` comment should note that the button is painted only on nested-graph vertices. No public name, signature or hit-test result changes, so `isEditAsked` and `inHitRegion` behave exactly as before.

A test should render a nested-graph cell and check three things: pixels inside `editorButton` carry the handle colour, the plus pixel at (3, 3) carries the foreground, and a dashed-frame pixel at (3, 3 + inset) is drawn. It should also confirm that a non-nested, unselected cell leaves those areas untouched. Finally, a cell rendered with `sel` true should carry the handle colour inside `handle`.

@@ -2,10 +2,12 @@
 
 import fr.prineno.graphik.cogui.edit.edition.gobject.DisplayedVertex;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -20,13 +22,17 @@
 public class CoguiVertexRenderer extends VertexRenderer
 {
 	
-	/** The handle for the size of the component. */
+	/**
+	 * The handle for the size of the component. It is painted only while the vertex is
+	 * selected, but hit tests use it regardless.
+	 */
 	public static Rectangle handle =
 		new Rectangle(0, 10, 7, 7);
 
 	/**
 	 * Hit tests compare the point directly with these fixed rectangles, so the point must be
-	 * relative to the vertex's top-left corner.
+	 * relative to the vertex's top-left corner. The button is painted only on vertices that
+	 * show a nested graph.
 	 */
 	public static Rectangle editorButton =
 		new Rectangle(0, 0, 7, 7);
@@ -45,6 +51,17 @@
 	 * Caches the graph's foreground
 	 */
 	protected Color graphForeground=java.awt.Color.black;
+
+	/**
+	 * Caches whether the vertex being rendered is selected.
+	 */
+	protected boolean isSelected=false;
+
+	/** Distance in pixels between the vertex border and the nested graph frame. */
+	protected static final int GROUP_FRAME_INSET=3;
+
+	/** Dash pattern of the nested graph frame. */
+	private static final float[] GROUP_FRAME_DASH={ 3f, 2f };
 
 	public CoguiVertexRenderer()
 	{
@@ -61,6 +78,7 @@
 		 // These values are cached on each call because the same renderer paints every vertex.
 		 handleColor=graph.getHandleColor();
 		 graphForeground=graph.getForeground();
+		 isSelected=sel;
 		 // The view's cell must be a CoguiGraphCell, or this cast fails.
 		 isGroup=((CoguiGraphCell) view.getCell()).getDisplayedVertex().isNestedGraph();
 		return super.getRendererComponent(graph, view, sel, focus, preview);
@@ -85,6 +103,11 @@
 		
 		int h = getHeight();
 		int w = getWidth();
+
+		// Dashed inner frame for nested graphs, painted first so other marks stay on top
+		if (isGroup) {
+			markNestedGraphFrame(g, h, w);
+		}
 
 		// Draw the pin when pinned
 		if (dobj.pinned()) {
@@ -108,6 +131,13 @@
 			markNotTranslatedVertex(g, h, w);
 		}
 		
+		// Interactive marks are painted last so that no other decoration hides them
+		if (isGroup) {
+			paintEditorButton(g);
+		}
+		if (isSelected) {
+			paintSizeHandle(g);
+		}
 	}
 
 	private void markPinnedVertex(Graphics2D g, int h, int w) {
@@ -125,6 +155,50 @@
 		g.fillOval(2, 2, 7, hr);
 	}
 
+	/**
+	 * Draws a dashed frame inside the vertex border to show that the vertex holds a nested graph.
+	 */
+	private void markNestedGraphFrame(Graphics2D g, int h, int w) {
+		int fw = w - 1 - 2 * GROUP_FRAME_INSET;
+		int fh = h - 1 - 2 * GROUP_FRAME_INSET;
+		if (fw <= 0 || fh <= 0) {
+			return;
+		}
+		Stroke previous = g.getStroke();
+		g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				GROUP_FRAME_DASH, 0f));
+		g.setColor(graphForeground);
+		g.drawRect(GROUP_FRAME_INSET, GROUP_FRAME_INSET, fw, fh);
+		g.setStroke(previous);
+	}
+
+	/**
+	 * Draws the button that opens the nested graph editor, exactly over editorButton so that
+	 * what is painted matches what isEditAsked accepts.
+	 */
+	private void paintEditorButton(Graphics2D g) {
+		Rectangle b = editorButton;
+		g.setColor(handleColor);
+		g.fillRect(b.x, b.y, b.width, b.height);
+		g.setColor(graphForeground);
+		g.drawRect(b.x, b.y, b.width - 1, b.height - 1);
+		int cx = b.x + b.width / 2;
+		int cy = b.y + b.height / 2;
+		g.drawLine(cx - 1, cy, cx + 1, cy);
+		g.drawLine(cx, cy - 1, cx, cy + 1);
+	}
+
+	/**
+	 * Draws the size handle over the handle rectangle, the region checked by inHitRegion.
+	 */
+	private void paintSizeHandle(Graphics2D g) {
+		Rectangle r = handle;
+		g.setColor(handleColor);
+		g.fillRect(r.x, r.y, r.width, r.height);
+		g.setColor(graphForeground);
+		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+	}
+
 	private void markNotTranslatedVertex(Graphics2D g, int h, int w) {
 		g.setColor(java.awt.Color.red);
 		// A red strip 9 pixels high along the bottom edge, with the text baseline 2 pixels above
